The merging iterator spells out the same rule twice: once when it first loads a pending feature from every source, and again when it moves a source forward after its feature is taken. If one copy changes and the other does not, a source could be read past its end or dropped too early. State the rule once, leaving the order and contents of the merged output exactly as they are.

Two places in this class take an item from a source. loadCurrentFeatures does it for every index when the array is created, and nextFeature does it for highestIndex once a feature has been picked. Both fetch the Iterator from iterators, store the result of next() in currentFeatures at the same index, then ask hasNext() and set the list entry to null if nothing is left. Only the local names differ, src and e in one and sourceIterator in the other. That nulling is what lets nextFeature tell a source with items left from a drained one, so both copies have to agree on it, and today nothing but care keeps them in step.

I want one private method, fillSlot, that takes an index and does exactly those steps. The load loop becomes a call per index, and the refill branch in nextFeature becomes a call with highestIndex. Passing the index rather than the Iterator makes sense because the method has to write to both currentFeatures and iterators at that position. The explanation of why a drained entry is nulled moves to the method's comment, since it holds for both callers.

I considered putting the null case in the shared method too, so that it would also clear the slot and raise exhaustedCount. I prefer to leave that in nextFeature. Exhaustion only happens when a feature is handed out and no successor exists; during loading every stored source has at least one item, as the comment in the loop says. A shared method with that branch would suggest that loading can exhaust a source, which it cannot. So nextFeature still checks the entry for null, and fillSlot states that it needs a non-null source.

Take two sources, the first holding features a and b, the second holding only c. Today loading leaves a and c pending, the first entry still an Iterator and the second null. If highestIndex is then 0, a is returned, b takes its slot and the first entry becomes null as well. Picking index 0 again returns b, clears the slot and raises exhaustedCount by one. With fillSlot each of those states is the same: loading calls it for 0 and 1, the first pick calls it for 0, and the second pick goes to the else branch without calling it. The order of next(), the cast, the store and hasNext() is also kept, so a source that throws does so at the same point.

TileRenderer passes labels.iterator() to addIterator, and nothing about that call changes, as the new method is private. A test should pin down the cases where the two copies could have drifted: a source with a single item, which is nulled during loading, beside one with several, which is nulled during a later refill. It should check that every item comes out once, in the expected order, and that hasNext() turns false only after the last one.

@@ -59,17 +59,10 @@
     FeatureRecord retval = currentFeatures[highestIndex];
 
     // Advance joined iterators
-    Iterator sourceIterator = (Iterator) iterators.get(highestIndex);
     // A non-null source still has items, so it refills the slot. A null source means the returned
     // item was its last, so the slot counts as exhausted.
-    if (sourceIterator != null) {
-      // still has more data, advance
-      currentFeatures[highestIndex] = (FeatureRecord) sourceIterator.next();
-      // Nulled once drained, so the next pick from this slot marks it exhausted instead of calling
-      // next on an empty iterator.
-      if (!sourceIterator.hasNext()) {
-        iterators.set(highestIndex, null);
-      }
+    if (iterators.get(highestIndex) != null) {
+      fillSlot(highestIndex);
     } else {
       currentFeatures[highestIndex] = null;
       exhaustedCount++;
@@ -82,14 +75,22 @@
     currentFeatures = new FeatureRecord[size];
 
     for (int i = 0; i < size; i++) {
-      Iterator src = (Iterator) iterators.get(i);
       // Each stored iterator has at least one item, because addIterator keeps only those where
       // hasNext was true.
-      FeatureRecord e = (FeatureRecord) src.next();
-      currentFeatures[i] = e;
-      if (!src.hasNext()) {
-        iterators.set(i, null);
-      }
+      fillSlot(i);
+    }
+  }
+
+  /**
+   * Makes the next item of the source at index its pending item. The source must not be null, so
+   * it still has an item to give. Its entry is nulled once drained, so the next pick from this
+   * slot marks it exhausted instead of calling next on an empty iterator.
+   */
+  private void fillSlot(int index) {
+    Iterator source = (Iterator) iterators.get(index);
+    currentFeatures[index] = (FeatureRecord) source.next();
+    if (!source.hasNext()) {
+      iterators.set(index, null);
     }
   }
 
